When the channel list is refreshed, the pager keeps the same tab index rather than the same channel. If a category is inserted or removed before the tab being watched, the user lands on a different channel. After a refresh, the view should stay on the channel that was showing whenever that channel is still in the list. If it is gone, today's behaviour should remain.

The view holds the caller's list as given, and `notifyDataChange` only calls `notifyDataSetChanged` on the adapter and then on the indicator. Because `getItemPosition` returns `POSITION_NONE`, every page is rebuilt. The pager decides which page to show from its current index alone. It never checks which entry used to sit at that index. The caller mutates the same list and then asks for a refresh, so when `notifyDataChange` runs, `chinaSums` already holds the new contents. Whatever channel was on screen can no longer be read back from the list.

That is the real obstacle. I need a record of which url each tab showed the last time the pager was bound or refreshed. I will keep a small list of urls, `shownUrls`, and rebuild it at the end of `initData` and at the end of every `notifyDataChange`. At the start of a refresh, `xiYouViewPager.getCurrentItem()` still gives the old index, so `shownUrls` yields the url that was on screen. After both notify calls, I look that url up in the new `chinaSums`. If it sits at a different index, I call `setCurrentItem(target, false)` on the pager, with no smooth scroll, so the jump doesn't animate across tabs.

I considered listening to page changes and storing the selection in the unused `lastPosition` field. The indicator probably takes over the pager's page change listener in `setViewPager`, so a second listener on the pager would probably be lost or would displace it. The snapshot approach needs nothing beyond `getCurrentItem` and `setCurrentItem`, which `NoInteruViewPager` probably inherits from `ViewPager`, since the file already calls `setAdapter` and `setOffscreenPageLimit` on it. I also expect the indicator to follow the pager's selection through that same listener. Matching by url rather than title is deliberate: titles pass through the language switch, while the url is what each fragment actually loads.

Some edge cases need care. If the old index falls outside `shownUrls`, or the old url is null, nothing moves. The same applies when the url no longer appears in the list, so a removed channel falls back to whatever the pager does today. The comparison is written as `url.equals(entry.url)` so that null urls in the new list are harmless. If the target equals the current item, no call is made. The caller that builds the view, calls `initData` and later calls `notifyDataChange` needs no change. A test should cover three cases: an insertion before the current tab, a removal of the current tab, and a refresh with an unchanged list, which must not move the pager.

Take a concrete case. The list holds A, B, C and the user is on B at index 1. The caller inserts D at the front, giving D, A, B, C, and calls `notifyDataChange`. Today the pager stays at index 1 and shows A. With the snapshot, `shownUrls.get(1)` is B's url, B is found at index 2, and the pager moves there. In a second case the user is on B and B is removed, leaving A, C. The url is not found, so the pager keeps the index it chooses today, exactly as before.

@@ -20,6 +20,7 @@
 import com.cn.garreren.model.LiveSum;
 import com.cn.evlerix.LanguageSwitchUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveChinaTabView
@@ -31,6 +32,8 @@
 	private FragmentActivity activity;
 	private List<LiveSum> chinaSums;
 	private int lastPosition;
+	// Urls of the pages as they were last bound, used to find the shown channel after a refresh.
+	private List<String> shownUrls = new ArrayList<String>();
 	
 	/**
 	 * The caller's list is kept as given, so the pages follow whatever it holds when the adapter
@@ -62,7 +65,7 @@
 		xiYouViewPager.setOffscreenPageLimit(chinaSums.size());
 		// The adapter is set on the pager before the indicator is bound to it.
 		tabPagerIndicatorView.setViewPager(xiYouViewPager);
-		
+		rememberShownUrls();
 	}
 	public View getContentView()
 	{
@@ -71,10 +74,40 @@
 	
 	/**
 	 * Only usable after initData, which creates the adapter.
+	 * The channel on screen stays selected if its url is still in the list.
 	 */
 	public void notifyDataChange(){
+		String currentUrl = null;
+		int current = xiYouViewPager.getCurrentItem();
+		if (current >= 0 && current < shownUrls.size()) {
+			currentUrl = shownUrls.get(current);
+		}
 		liveChinaTabAdapter.notifyDataSetChanged();
 		tabPagerIndicatorView.notifyDataSetChanged();
+		int target = indexOfUrl(currentUrl);
+		if (target >= 0 && target != xiYouViewPager.getCurrentItem()) {
+			xiYouViewPager.setCurrentItem(target, false);
+		}
+		rememberShownUrls();
+	}
+	
+	private int indexOfUrl(String url){
+		if (url == null) {
+			return -1;
+		}
+		for (int i = 0; i < chinaSums.size(); i++) {
+			if (url.equals(chinaSums.get(i).url)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void rememberShownUrls(){
+		shownUrls.clear();
+		for (LiveSum sum : chinaSums) {
+			shownUrls.add(sum.url);
+		}
 	}
 
 
